Large tiled platforms look obviously repetitive. Every cell with the same edge status, such as every top cell of a long ground strip, is drawn with the one texture registered for that status. A subclass cannot supply a few alternative textures for one edge status and have cells mix them.

Subclasses should be able to register several textures for one edge status. Each cell should pick one, and that pick must stay the same from frame to frame and when the platform moves, so tiles never flicker. Registering a single texture the existing way must keep replacing whatever was registered before and look exactly as it does today.

Today the platform keeps an `ArrayMap` from `Cells.Edges` to one `TextureRegion`. For each visible cell, `draw` asks the cells grid for the cached edge status and looks that status up. If a texture is registered it draws it, otherwise it draws the inherited `texture`. `setEdgeTexture` is a plain `put`, so a second call for the same edge replaces the first. That means there is exactly one look per edge status. Ground subclasses register `ground_top` or `ground_top_2` for `TOP`, `TOP_LEFT` and `TOP_RIGHT`, so a long strip is the same tile over and over.

What I want is for one edge status to map to a small list of textures, with each cell choosing one of them. The choice has to be deterministic. Picking at random inside `draw` would flicker every frame. Keying the choice on the cell's world position would reshuffle the tiles whenever `setPosition` moves the grid. The column and row indices that `draw` already loops over are stable for the whole life of the platform, so I base the choice on them.

I change the map value type to `Array<TextureRegion>` and import libGDX's `Array`, which sits next to the `ArrayMap` the file already uses. The constructor's `new ArrayMap<>()` infers the new type, so it stays as it is.

`setEdgeTexture` keeps its name and its meaning for existing callers: it registers the only texture for that edge. It now stores a fresh one-element array, so a call still replaces whatever was there before, including variants. A new public method appends one more texture to the list for an edge, creating the list if none exists. I prefer a separate method over a varargs overload of `setEdgeTexture`, because mixing calls like "set the base tile, then add two variants" reads more clearly that way. It also leaves the existing two-argument signature untouched.

The lookup moves into a private helper that takes the edge and the cell's column and row. It returns null when nothing is registered, so `draw` still falls back to the inherited `texture` in that case. With a single entry it returns that entry directly, which is the common case and exactly matches today's behaviour. With more entries it mixes column and row with two large multipliers and an xor, masks off the sign bit and takes the remainder by the list size.

I use an xor of scaled indices rather than something like `(col + row) % size`. A plain sum produces diagonal stripes that are as noticeable as the repetition I am trying to remove.

Some edge cases. Callers can pass a null texture to `setEdgeTexture` today. The map then yields null and the cell draws the inherited texture. With the new storage, the array holds a single null, the helper returns it, and `draw` falls back the same way, so that behaviour is preserved. A null added as a variant makes the cells that pick it draw the inherited texture, which is an acceptable way to mix the base texture in. An empty array cannot normally arise, but the helper still treats it like a missing entry before calling `first()`, which would throw on an empty array. The `edgeTexture` field that `draw` assigns keeps receiving whatever was chosen for the cell.

Here is an example with three variants registered for `TOP`. For cell (0, 0) the hash is 0, so index 0 is drawn. For cell (1, 0) the hash is 73856093, whose remainder by 3 is 2, so the third variant is drawn. For cell (0, 1) the hash is 19349663, also remainder 2. Under the present code all three cells draw the single `TOP` texture. With only `setEdgeTexture` calls, as in the ground subclasses, every cell still gets that one texture, so nothing changes for them.

The file's header comment says each cell is drawn with the texture registered for its edge status. That is no longer the whole story, so I extend it to describe variants and the stable per-cell choice. The new method gets a short comment, in the file's `//` style, explaining how cells choose among variants.

A test should pin down several things. A single `setEdgeTexture` call yields that texture for every cell. A later `setEdgeTexture` drops earlier variants. The variant picked for a given column and row is the same on repeated draws and after `setPosition`. With no registration, the helper returns null so the inherited texture is used. For two or more variants over a reasonably wide grid, more than one variant actually appears.

@@ -1,6 +1,8 @@
 /*
- * Platform made of a grid of equal cells, drawing each cell that overlaps the camera view with the
+ * Platform made of a grid of equal cells, drawing each cell that overlaps the camera view with a
  * texture registered for its cached edge status, or the inherited texture when none is registered.
+ * Several variant textures may be registered for one edge status; each cell then picks one of them
+ * from its column and row, so the choice stays the same from frame to frame and as the platform moves.
  * Construction derives the platform size from the grid and builds the edge cache, and setPosition
  * moves the grid along with the platform. The cells grid is protected so subclasses can reach it.
  * setCamera has to run before the first draw, since culling reads the camera.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 import interactive.ideaplain.losthaunt.game.Cells;
@@ -21,7 +24,7 @@
 	private TextureRegion edgeTexture;
 	protected Cells cells;
 	private Entity cameraBound;
-	private ArrayMap<Cells.Edges, TextureRegion> edgeTextures;
+	private ArrayMap<Cells.Edges, Array<TextureRegion>> edgeTextures;
 	private float tileDrawWidth;
 	private float tileDrawHeight;
 
@@ -52,7 +55,7 @@
 				if (inCamera(cellEntity)) {
 					cellPosition = cells.getCellPosition(col, row);
 					edgeStatus = cells.edgeStatusCache(col, row);
-					texRegion = edgeTextures.get(edgeStatus);
+					texRegion = pickEdgeTexture(edgeStatus, col, row);
 					edgeTexture = texRegion;
 					if (texRegion != null) {
 						batch.draw(texRegion, cellPosition.x, cellPosition.y, tileDrawWidth, tileDrawHeight);
@@ -79,8 +82,35 @@
 		this.camera = camera;
 	}
 
+	// Registers the only texture for an edge status, replacing any variants registered before.
 	public void setEdgeTexture(Cells.Edges edge, TextureRegion edgeTexture) {
-		edgeTextures.put(edge, edgeTexture);
+		Array<TextureRegion> variants = new Array<>();
+		variants.add(edgeTexture);
+		edgeTextures.put(edge, variants);
+	}
+
+	// Registers one more texture for an edge status. Cells with that status pick among all the
+	// textures registered for it by their column and row.
+	public void addEdgeTextureVariant(Cells.Edges edge, TextureRegion variant) {
+		Array<TextureRegion> variants = edgeTextures.get(edge);
+		if (variants == null) {
+			variants = new Array<>();
+			edgeTextures.put(edge, variants);
+		}
+		variants.add(variant);
+	}
+
+	private TextureRegion pickEdgeTexture(Cells.Edges edge, int col, int row) {
+		Array<TextureRegion> variants = edgeTextures.get(edge);
+		if (variants == null || variants.size == 0) {
+			return null;
+		}
+		if (variants.size == 1) {
+			return variants.first();
+		}
+		// mixing column and row keeps neighbouring cells from repeating in a visible pattern
+		int hash = (col * 73856093) ^ (row * 19349663);
+		return variants.get((hash & 0x7fffffff) % variants.size);
 	}
 
 	@Override
